Opening a growth agent prompt from a link should land on the newest prompt in its chain. Each prompt's action can point to a follow-up prompt, and that prompt can point to another. Today fetchMostRecentGrowthAgentPrompt follows only the first link. For a chain of three or more prompts, the user is taken to an older prompt in the middle of the chain instead of the latest one. The lookup should keep following links until it reaches the end of the chain. It must never loop forever on prompts that point back at each other, and it must not issue an unbounded number of requests.

Right now fetchMostRecentGrowthAgentPrompt fetches the prompt by id and then makes one decision in a flatMap. If the prompt has an action, that action has a growthAgentPrompt, and the linked id differs from the prompt's own id, it fetches the linked prompt and returns it. Otherwise it returns the first prompt. The inline comment states the limit outright: the referenced prompt is fetched once and returned as is, without following its own action. The class header also describes the method as chaining two single fetches.

That falls short of what the method's name promises. Router calls it with a subject id and navigates to whatever comes back, so callers clearly expect the newest prompt in the chain. Suppose prompt 1 links to prompt 2, prompt 2 links to prompt 3, and prompt 3 has no action. The current lines return prompt 2. The user lands on a prompt that has already been superseded, and nothing downstream corrects it, because the returned prompt is used as the destination.

The obvious fix is to keep following links. Doing that naively creates a real danger the one-hop version never had. The only guard today compares the linked id with the prompt's own id, which catches a prompt that points at itself. It cannot catch two prompts that point at each other. If the recursion simply repeated that check, a pair where 1 links to 2 and 2 links back to 1 would fetch forever. So I need to remember every prompt id seen on this walk and stop as soon as a link points back into that set. The self-link case becomes a special case of the same rule, because the prompt's own id is recorded before its link is examined.

I also want a hard cap on the number of fetches. A long but acyclic chain is unlikely, but each hop is a sequential network round trip, and Router waits on the result before navigating. A constant MAX_PROMPT_CHAIN_LENGTH of 10 bounds the walk. When the cap is reached, the last fetched prompt is returned. That is the newest prompt we know about, which is a reasonable answer rather than an error.

I considered just nesting another flatMap to reach a fixed depth. That only moves the problem one level down and still has no cycle protection. Instead, a private recursive helper, fetchLinkedPrompt, takes the id to fetch, the set of visited ids and the number of fetches so far. It calls the existing fetch(int), so every hop keeps the same and-properties and the same ObservableUtils.async scheduling as before. The public method keeps its signature and its return type Observable<GrowthAgentPrompt>, so the Router call compiles unchanged.

The visited set is mutable state, and I don't want it shared across subscriptions. If the returned observable were subscribed twice, or retried, a set created eagerly in the public method would still hold ids from the previous run. The second walk would then stop at the first prompt. Wrapping the start of the walk in Observable.defer creates a fresh HashSet and a fetch count of 1 for each subscription. Observable is already imported, so only HashSet and Set need adding next to the existing HashMap and Map imports.

Inside the flatMap, the helper records prompt.id first. It returns the prompt as is when the action or its growthAgentPrompt is null, which keeps today's behaviour for unlinked prompts. Otherwise it reads the linked id and returns the current prompt if that id is already visited or the fetch count has reached the cap. If neither holds, it recurses with the count increased by one. Reading the linked id into an int is no stricter than the present code, which already passes that field to fetch(int).

Now the examples. For the chain 1 to 2 to 3 with 3 unlinked, the present lines make two fetches and return prompt 2. The new lines make three fetches with visited ids {1, 2, 3} and return prompt 3. For the mutual pair where 1 links to 2 and 2 links to 1, the present lines return prompt 2 after two fetches. The new lines fetch 1, fetch 2, then see that 1 is already visited and return prompt 2, so the result does not change for that case. A prompt linking to itself, or with no action, still comes back after a single fetch, exactly as now.

Errors behave as before. A failing fetch anywhere in the chain propagates through flatMap to the subscriber, just as a failure of either of the two fetches does today. I do not add any fallback to an earlier prompt on error, because the task does not ask for one and Router's error handling stays as it is.

The comments need to follow the behaviour. The class header's "chains two single fetches" sentence and the inline comment about fetching the referenced prompt once both become false, so I rewrite them to describe walking the chain, stopping on a repeated prompt, and the length cap. A test should mock ConsoleService to serve a three-prompt chain and assert that the third prompt is emitted. It should serve a two-prompt cycle and assert that the second prompt is emitted and that exactly two requests are made. It should serve a chain longer than ten and assert that the request count stops at ten. It should also subscribe twice to one returned observable and check that both subscriptions reach the end of the chain.

@@ -2,8 +2,9 @@
  * Reads and updates growth agent prompts and posts responses to prompts and actions through
  * ConsoleService. Fetches use GrowthAgentPrompt's and-properties. State changes are SuperGloo
  * update requests carrying the id as a string plus a state value, so dismiss and undoDismiss are
- * the same call with different states. fetchMostRecentGrowthAgentPrompt chains two single fetches
- * when a prompt's action points to another prompt.
+ * the same call with different states. fetchMostRecentGrowthAgentPrompt follows a chain of single
+ * fetches through each prompt's action to the last linked prompt, stopping at a prompt already seen
+ * on the chain or after a fixed number of fetches.
  */
 package com.brinorio.polymerandroid.base.network.repositories.console;
 
@@ -16,7 +17,9 @@
 import io.reactivex.Observable;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Response;
 
@@ -25,6 +28,7 @@
     private static final String ID = "id";
     private static final String STATE = "state";
     private static final String STATE_DISMISSED = "dismissed";
+    private static final int MAX_PROMPT_CHAIN_LENGTH = 10;
 
     private ConsoleService consoleService;
 
@@ -60,14 +64,28 @@
     }
 
     public Observable<GrowthAgentPrompt> fetchMostRecentGrowthAgentPrompt(int id) {
-        // Follows the prompt's action to the prompt it references only when that id differs from
-        // this prompt's id. The referenced prompt is fetched once and returned as is, without
-        // following its own action. A null action or null linked prompt keeps the first prompt.
+        // Follows each prompt's action to the prompt it references, one fetch per link, and returns
+        // the last prompt reached. The walk stops at a null action or null linked prompt, at a link
+        // back to any prompt already fetched on this chain (including the prompt itself), or once
+        // MAX_PROMPT_CHAIN_LENGTH prompts have been fetched. Each subscription starts a fresh walk.
+        return Observable.defer(() -> fetchLinkedPrompt(id, new HashSet<>(), 1));
+    }
+
+    private Observable<GrowthAgentPrompt> fetchLinkedPrompt(int id,
+                                                            Set<Integer> visitedIds,
+                                                            int fetchCount) {
         return fetch(id)
-            .flatMap(prompt ->
-                    ((prompt.action != null) && (prompt.action.growthAgentPrompt != null) && (prompt.action.growthAgentPrompt.id != prompt.id))
-                            ? fetch(prompt.action.growthAgentPrompt.id)
-                            : Observable.just(prompt));
+            .flatMap(prompt -> {
+                visitedIds.add(prompt.id);
+                if ((prompt.action == null) || (prompt.action.growthAgentPrompt == null)) {
+                    return Observable.just(prompt);
+                }
+                int linkedId = prompt.action.growthAgentPrompt.id;
+                if (visitedIds.contains(linkedId) || (fetchCount >= MAX_PROMPT_CHAIN_LENGTH)) {
+                    return Observable.just(prompt);
+                }
+                return fetchLinkedPrompt(linkedId, visitedIds, fetchCount + 1);
+            });
     }
 
     public Observable<GrowthAgentPrompt.HolderV2> dismiss(int id) {
